The history screen assembles its year-grouped list with hand-maintained mutable collections. An empty list is filled by three copy-pasted status passes, and the year groups come from a map with explicit key checks whose entries are then copied into another list. The reader has to follow each mutation to see what is simply "the selected statuses, grouped by year". Please express this in ordinary Kotlin collection style. What appears on screen must not change: same requests, same order including requests with equal dates, same years including those the filters leave empty, and the same failure on a bad yearMonth.

The awkwardness sits in how showListByFilter and buildAllowanceHistoryList produce their values. In showListByFilter, filterList starts as an empty arrayListOf, and three if blocks each call addAll with a filter over allowanceRequestList. The blocks differ only in the flag they test and the AllowanceStatusHistory entry they compare with statusSol. To learn that they really are identical otherwise, I have to compare them word by word.

buildAllowanceHistoryList repeats the pattern. It declares groups and map up front, walks allowanceList with a containsKey check to create an empty list per year, fills those lists from requests, and finally copies every map entry into groups through forEach and add. Each of these steps has a direct counterpart in the standard library, so the bookkeeping hides the intent without adding anything.

For the statuses, I build selectedStatuses with listOfNotNull, where each entry is kept by takeIf on its own flag. A single flatMap over that list then filters allowanceRequestList by status.eventId. The relation between flag and status is stated on one line each, and the comparison with statusSol is written once instead of three times.

The tempting shorter form is one filter over allowanceRequestList that checks whether statusSol belongs to the selected set. I reject it because it changes the order of ties. Today the list handed to sortedByDescending has accepted requests first, then pending, then refused, and since that sort is stable, requests with the same dateAllowance keep that order. Suppose the list holds a refused request R followed by an accepted request A, both with the same dateAllowance. The present passes give A, R, and so does the flatMap, whereas a single filter would give R, A. This dependence is easy to miss, so I put it in the comment above the sort.

A plain selection comes out the same too. With accepted requests A1 and A2, pending P1 and refused R1, and filterPending false, the present code skips the middle addAll and ends with A1, A2, R1. In the new code selectedStatuses holds ACCEPT and REFUSED, and flatMap yields A1, A2, R1 as well. With all three flags false, both versions give an empty list. A request whose statusSol matches none of the three eventIds is still left out.

For the years, the obvious operator is groupBy on requests, but on its own it would be wrong. The existing loop deliberately walks the unfiltered allowanceList, so that a year keeps its group even when the filters leave nothing in it. Grouping only the filtered requests would drop such years. I therefore derive the keys from allowanceList with map and distinct, and give each key an empty list with associateWith. The loop over requests then fills those lists as it does now.

Key order has to survive as well, because the function returns the groups through asReversed. distinct keeps the first occurrence of each value, and associateWith returns a map that iterates in insertion order, which matches the mutableMapOf it replaces. Take yearMonth values "202301", "202212" and "202305" in allowanceList. The present map gets the keys 2023 and 2022 in that order, and the returned list is 2022, then 2023. The new chain produces 2023, 2022, 2023, which distinct reduces to 2023, 2022, and the reversed result is again 2022, 2023. If the filters exclude the "202212" request, 2022 is still present with an empty list.

I keep the map values as MutableList of AllowanceRequestSingleItem. The fill step needs that, and YearGroup receives exactly that static type today. Its constructor probably accepts a read-only List, but that would have to be checked, and nothing here requires me to depend on it. The groups value becomes the result of mapping the entries to YearGroup, so it is a read-only List, which fits the declared return type List<YearGroup>. The call to asReversed stays as it is.

Failure behaviour also stays put. The year is still taken with yearMonth!!.substring(0, 4) on every entry of allowanceList before any request is placed, so a null or too short yearMonth throws from the same function, even when the filters hide that request. Replacing the safe call and let with orEmpty makes a null allowanceList produce no keys, which is also what skipping the let block does.

Both functions are private, so their signatures matter to nobody outside the class. RequestsJobsTest only obtains the fragment and calls requireView on it, which is unaffected. A useful test would load requests from two years and switch off a status that one year consists of entirely, then check that both years remain and in the same order. A second case should give an accepted and a refused request the same dateAllowance, with the refused one first in the input, and expect the accepted one first. Those two cases pin down what a careless simplification would break.

@@ -199,31 +199,23 @@
      */
     private fun showListByFilter(idxPager: Int = -1) {
         allowanceList?.let { allowanceRequestList ->
-            val filterList = arrayListOf<AllowanceRequest>()
-
-            // The three passes are simply concatenated, so a request whose statusSol matches none
-            // of the three eventIds is never shown. For example, with two accepted, one pending
-            // and one refused request, turning pending off leaves three items before sorting.
-            if (filterAccepted) {
-                filterList.addAll(allowanceRequestList.filter {
-                    it.statusSol == AllowanceStatusHistory.ACCEPT.eventId
-                })
-            }
-
-            if (filterPending) {
-                filterList.addAll(allowanceRequestList.filter {
-                    it.statusSol == AllowanceStatusHistory.PENDING.eventId
-                })
-            }
-
-            if (filterRefused) {
-                filterList.addAll(allowanceRequestList.filter {
-                    it.statusSol == AllowanceStatusHistory.REFUSED.eventId
-                })
+            val selectedStatuses = listOfNotNull(
+                AllowanceStatusHistory.ACCEPT.takeIf { filterAccepted },
+                AllowanceStatusHistory.PENDING.takeIf { filterPending },
+                AllowanceStatusHistory.REFUSED.takeIf { filterRefused }
+            )
+
+            // The matches of each selected status are concatenated, so a request whose statusSol
+            // matches none of the three eventIds is never shown. For example, with two accepted,
+            // one pending and one refused request, turning pending off leaves three items before
+            // sorting.
+            val filterList = selectedStatuses.flatMap { status ->
+                allowanceRequestList.filter { it.statusSol == status.eventId }
             }
 
             // Sorting after concatenation mixes the statuses back together, newest dateAllowance
-            // first.
+            // first. The sort is stable, so requests with the same date stay in the order
+            // accepted, pending, refused.
             val sortedList = filterList.sortedByDescending { it.dateAllowance }
 
             val allowanceItemList = buildAllowanceHistoryList(sortedList)
@@ -265,20 +257,13 @@
      * than four characters, throws.
      */
     private fun buildAllowanceHistoryList(requests: List<AllowanceRequest>): List<YearGroup> {
-        val groups = arrayListOf<YearGroup>()
-        // mutableMapOf keeps insertion order, so the group order follows the order in which years
-        // first appear in the unfiltered list, not the sorted requests.
-        val map = mutableMapOf<String, MutableList<AllowanceRequestSingleItem>>()
-
-        // Every year of the unfiltered list gets a group, even if the filters leave it empty
-        allowanceList?.let {
-            it.forEach { allowanceRequest ->
-                val year = allowanceRequest.yearMonth!!.substring(0, 4)
-                if (!map.containsKey(year)) {
-                    map[year] = mutableListOf()
-                }
-            }
-        }
+        // Every year of the unfiltered list gets a group, even if the filters leave it empty.
+        // distinct and associateWith keep the order of first appearance, so the group order
+        // follows the unfiltered list, not the sorted requests.
+        val itemsByYear = allowanceList.orEmpty()
+            .map { it.yearMonth!!.substring(0, 4) }
+            .distinct()
+            .associateWith { mutableListOf<AllowanceRequestSingleItem>() }
 
         requests.forEach { request ->
             val year = request.yearMonth!!.substring(0, 4)
@@ -288,12 +273,10 @@
             )
             // The filtered requests come from allowanceList, so their year key was already added
             // above and the safe call does not drop items.
-            map[year]?.add(item)
-        }
-
-        map.forEach { (key, requestsInMap) ->
-            groups.add(YearGroup(key, requestsInMap))
-        }
+            itemsByYear[year]?.add(item)
+        }
+
+        val groups = itemsByYear.map { (year, items) -> YearGroup(year, items) }
 
         // Returns a reversed view of the groups. If the years first appear in the order A then B,
         // the pager receives B then A.
